The collage picture view always allows two-finger zoom and move, with the zoom limit fixed at four times the centre crop and no way to change either from outside. A screen that shows a frame read-only, or a small frame where four times is far too much, cannot switch zooming off or lower the limit. Callers also cannot put a zoomed picture back to its centre crop or ask how far it is zoomed. The view should let callers turn zooming on and off, set the largest zoom, read the current zoom, and reset the view. Defaults must stay as they are today.

Today the view feeds every touch event to its ScaleGestureDetector. When a second finger comes down (ACTION_POINTER_DOWN with a pointer count of two), it always switches into its own zoom-and-move mode. It cancels the first finger's click handling and asks the parent not to intercept. The pinch is clamped in onScale with Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())), and MAX_ZOOM is a private constant of 4. Nothing outside the class can affect any of this, so the behaviour is fixed for every frame that uses the view. The collage fragments hold these views as plain fields, so they would be the natural place to configure it, but they have nothing to call.

The gap is therefore four small public controls. A switch turns two-finger handling off. A settable limit replaces the constant. A getter reports the current zoom. A reset brings back the centre crop. The defaults must match today: zooming on, limit 4. Existing frames then behave exactly as before without calling anything new.

For the limit I keep the value 4 as a renamed constant, DEFAULT_MAX_ZOOM, and add a maxZoom field initialised from it. The constant is private, so renaming it breaks nothing outside. onScale then clamps against maxZoom instead of the constant. Setting the field through an initialiser is safe even though the ImageView constructor may call setImageDrawable before fields are assigned. resetMatrix already returns early in that case, because imageMatrix is still null, and it never reads maxZoom.

setMaxZoom treats values below 1 as 1. onScale already refuses to go under a zoom of 1, so a limit below that would make no sense. I prefer clamping to throwing because the file never throws and handles odd states quietly, for example keepInside simply returns when there is no drawable.

A limit lower than the current zoom needs care. Just storing it would leave the picture zoomed past the limit until the next pinch. The first scale event would then snap it down around wherever the fingers are. Instead, setMaxZoom scales the matrix by maxZoom / zoom around the centre of the view, sets zoom to the limit and calls keepInside so the picture still covers the view. For example, with the picture at zoom 3 and setMaxZoom(2), the factor is 2/3 and zoom becomes 2. With setMaxZoom(0.5) at zoom 1.5, the limit becomes 1 and the picture drops to the plain centre-crop scale. Its pan stays wherever keepInside allows, so it is not necessarily re-centred. When there is no drawable, resetMatrix has left zoom at 1, but a pinch can still raise it, and then the lowering branch only rescales the stored matrix, because keepInside returns without applying it.

For the switch, the simplest faithful meaning of "off" is that the view behaves like an ordinary ImageView under the centre-crop matrix. In onTouchEvent I only feed the scale detector when zoomEnabled is true. I also add zoomEnabled to the ACTION_POINTER_DOWN condition. With zooming off, a second finger no longer cancels the first finger's click or long click and no longer takes the gesture away from the parent. The event falls through to super.onTouchEvent as for any ImageView.

One case is zooming being turned off in the middle of a two-finger gesture. multiTouch is then already true. I leave that flag alone so the gesture still ends on ACTION_UP or ACTION_CANCEL inside the view's own branch, rather than sending stray moves to super that it never saw a DOWN for. I guard the panning step with zoomEnabled so the picture does not keep moving for the rest of that gesture. setZoomEnabled(false) also calls resetMatrix, so a picture that was zoomed or panned goes back to the centre crop. Otherwise the user could be left with a zoomed view they can no longer undo.

Panning also happens at zoom 1 today. When the picture's aspect differs from the view's, keepInside lets it slide along the cropped axis. Turning zooming off therefore also turns off that panning. I think that is right, since both are part of the same two-finger mode, and the class comment will say so.

resetZoom just calls resetMatrix, which already sets zoom to 1, rebuilds the centre-crop scale and translation, and applies the matrix. getZoom returns zoom, the multiple of the centre-crop scale, so 1 means unzoomed and maxZoom is the ceiling. These are thin, but a caller has no other way to reach the private state. For example, a collage can restore its frames after the user swaps pictures in one of them. setImageDrawable already resets only the frame whose picture changed.

I also considered making the limit a styleable XML attribute. That needs a new attrs resource outside this file, and the collage fragments set their fields in code anyway, so plain setters fit better. A double-tap to reset is also tempting, but the class comment promises that one-finger touches keep normal click handling. Double-tap detection would delay or swallow single taps, so reset stays a method call.

The class comment currently says the picture "can be zoomed and moved with two fingers", which is still true by default but no longer unconditional. I extend it to say that zooming can be switched off, that the largest zoom is configurable with a default of four times, and that the zoom can be reset from outside. No other comment becomes false. keepInside and the early-return comment in resetMatrix are untouched.

A test should pin down several things. A pinch with a scale factor of 1.5 at zoom 2 with setMaxZoom(2) leaves zoom at 2, where today the limit of 4 would allow 3. setMaxZoom(2) while at zoom 3 brings getZoom() to 2 and the picture still covers the view. setMaxZoom(0) gives getMaxZoom() of 1. With setZoomEnabled(false), a second-finger ACTION_POINTER_DOWN reaches the normal handling, so a long-click listener can still fire, and getZoom() reads 1 after the call. resetZoom after a pinch also returns getZoom() to 1. The default state should show isZoomEnabled() true and getMaxZoom() 4.

@@ -12,10 +12,13 @@
  * An ImageView whose picture fills the view (centre crop) and can be zoomed and moved with two
  * fingers, within the view. One-finger touches go to the normal ImageView handling, so click,
  * long click and drag listeners work as usual. A new picture or a new size resets the zoom.
+ * Two-finger zoom and move can be switched off, which also puts the picture back to centre crop;
+ * the largest zoom, four times the centre crop by default, can be changed, and the zoom can be
+ * reset from outside.
  */
 public class TouchImageView extends ImageView {
 
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
@@ -24,6 +27,8 @@
     private float lastFocusX;
     private float lastFocusY;
     private boolean multiTouch;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private boolean zoomEnabled = true;
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,7 +50,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -67,13 +72,61 @@
         resetMatrix();
     }
 
+    /**
+     * Turns two-finger zoom and move on or off. Turning it off puts the picture back to centre
+     * crop; one-finger touches are handled as before either way.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            resetMatrix();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Sets how far the picture can be zoomed in, as a multiple of the centre crop. Values below 1
+     * are taken as 1. A picture zoomed further than the new limit is zoomed out to it around the
+     * centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoom > this.maxZoom) {
+            float factor = this.maxZoom / zoom;
+            zoom = this.maxZoom;
+            imageMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepInside();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * The current zoom as a multiple of the centre crop; 1 when not zoomed.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Puts the picture back to centre crop.
+     */
+    public void resetZoom() {
+        resetMatrix();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (scaleDetector != null) {
+        if (zoomEnabled && scaleDetector != null) {
             scaleDetector.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+        if (zoomEnabled && action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
             // A second finger turns the gesture into zoom and move; the click and long-click
             // handling of the first finger is cancelled.
             multiTouch = true;
@@ -87,7 +140,7 @@
             return true;
         }
         if (multiTouch) {
-            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            if (zoomEnabled && action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
                 float focusX = (event.getX(0) + event.getX(1)) / 2f;
                 float focusY = (event.getY(0) + event.getY(1)) / 2f;
                 imageMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
